The keyword box on the complaint-order history screen only searches when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. The keyboard key should run the same search as the button, and either way of searching should close the keyboard so the refreshed list is visible.

Today the only path from the keyword box to a request is the click listener on planorder_did_search. It trims the text of planorder_search_edt into OrderNoOrTitle, sets pageNo to 1 and calls getData. The EditText itself has no editor-action handling. A user who types an order number and presses the keyboard's action key gets no search, or gets a newline, depending on the layout. Even after tapping the button, the keyboard stays up and covers most of the rows that action0 is about to fill in. On a list screen whose main purpose is finding one order, that is the most noticeable gap.

I want one keyword-search routine that both triggers share, so the two paths cannot drift apart. It reads and trims the box into OrderNoOrTitle, hides the soft keyboard through InputMethodManager using the field's window token, resets pageNo to 1 and calls getData. The button listener shrinks to a call into it. The EditText gets IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key, and an OnEditorActionListener calls the same routine. I could copy the two assignments and the getData call into the editor listener instead. But the page-1 reset matters, because action0 clears dataList only when pageNo is 1. Keeping that in one place is safer than keeping two copies in sync.

The listener accepts either actionId equal to IME_ACTION_SEARCH or a hardware enter key. For the enter key it reacts only to ACTION_DOWN, so a single press does not search twice on the up event. It returns true only when it has started a search, so every other action is left to the default handling. The event can be null for soft-keyboard actions, which is why the null check comes before the key-code test. I set the ime option in code rather than relying on the layout, because I have not checked whether the XML already declares one. Setting it again is harmless. If getSystemService returns null, the keyboard simply stays open and the search still runs.

Nothing else about the request changes. getData still builds the same SearchParam, the offline branch still shows its toast, and an empty keyword still sends an empty OrderNoOrTitle, which means no keyword filter. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager.

For example, if the user types "  GD2023 " and presses the keyboard's search key, nothing happens today and OrderNoOrTitle stays "". With the change, OrderNoOrTitle becomes "GD2023", pageNo becomes 1, the keyboard closes, and page 1 is requested with requestPage "1" and size "20". If the user instead is on page 3 and taps the button with the same text, both versions reset pageNo to 1 and send "GD2023". The only difference is that the keyboard now closes. A test should type into the field, fire the search editor action, and confirm that the request carries the trimmed keyword with page "1". It should also confirm that an enter key-up event alone does not start a second request.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,13 +138,21 @@
         planorder_did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is stored for every later request, so paging and the other
-                // filters keep this keyword.
-                OrderNoOrTitle = planorder_search_edt.getText().toString().trim();
-                // A new filter restarts at page 1, which makes action0 clear the old rows before
-                // adding the new ones.
-                pageNo = 1;
-                getData();
+                searchByKeyword(planorder_search_edt);
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        planorder_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        planorder_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword(planorder_search_edt);
+                    return true;
+                }
+                return false;
             }
         });
         //按时间排序按钮
@@ -274,6 +285,23 @@
         } else {
             loadFrameLayout.showLoadingView();
         }
+    }
+
+    /**
+     * Reads the keyword box, closes the soft keyboard and restarts paging at page 1.
+     */
+    private void searchByKeyword(EditText searchEdt) {
+        // The trimmed text is stored for every later request, so paging and the other
+        // filters keep this keyword.
+        OrderNoOrTitle = searchEdt.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+        // A new filter restarts at page 1, which makes action0 clear the old rows before
+        // adding the new ones.
+        pageNo = 1;
+        getData();
     }
 
     /**
